When a payment result is handed over while the remote service is not bound, it is only logged as not sent and then lost. Once the service connects, the receiver never learns the outcome and may instead get the bare stop message. The latest unsent result should reach the service as soon as it connects, and no stop message should follow it on that connection.

`enviaMensagem` prepares a complete `Message` and only then looks at `service`. If it is null, the method logs "service disconnected. msg não enviada!" and lets the message go. `onServiceConnected` stores the new `Messenger`, sets `bound` and `enviaOnStop` to true and logs, but it has no record that a result was waiting. The class therefore loses a result that arrives before the first connection, or between a disconnect and a reconnect. Binding on Android is asynchronous, so either gap can occur.

The re-arming of `enviaOnStop` makes the loss worse. Suppose `enviaMensagem` runs with `service` null and the service connects afterwards. Today the message is gone, `enviaOnStop` becomes true on connect, and a following `enviaMensagemStop` sends its bare message, so the receiver gets a stop with no result. With the change, the message waits in `mensagemPendente`, the connection sends it and `enviaOnStop` ends up false, so the same `enviaMensagemStop` call sends nothing. If the service connects with nothing waiting, the helper returns at once and `enviaOnStop` stays true, as it does now.

I keep the prepared `Message` rather than the `SaidaTransacao` and the `modoAntigo` choice. The message is already complete when the null check runs, so the delayed delivery carries exactly what an immediate one would have carried, and nothing has to be built again on connect. I also prefer a single slot to a list. The receiver probably expects one result per transaction, so if two results arrive while disconnected, the later one replaces the earlier one. The owner of this class creates its own `IntegrationService` and calls both send methods on it, and neither signature changes.

The slot is emptied before sending, so one result cannot go out again on a later reconnect. `enviaOnStop` is also cleared before sending, which means that a failed send is printed and not retried, and no stop message follows it. A send that throws while `service` is still non-null is not kept either; I leave that case alone because the remote side may already have received something. Both the null check and the connection callback touch the slot, so it still has to be checked that `enviaMensagem` is called on the main thread, where Android delivers the callback. The comments saying that the message is dropped and that every connection arms a stop message have to change too.

A test should call `enviaMensagem` before `onServiceConnected` and expect exactly one message on connect, with `enviaOnStop` false afterwards. It should also pin down that a second connection does not send that result again, that the later of two waiting results wins, and that a connection with nothing waiting still leaves `enviaOnStop` true.

@@ -4,7 +4,8 @@
  * SaidaTransacao into URI strings in the message bundle, either as it is or after copying it into
  * SaidaTransacaoOld, and then sends the message. enviaMensagemStop sends a bare message with the
  * same code, but only if no result was sent since the last connection, because both send paths
- * clear enviaOnStop. After a disconnect the Messenger is dropped, and both send methods only log.
+ * clear enviaOnStop. After a disconnect the Messenger is dropped: enviaMensagemStop then sends
+ * nothing, while enviaMensagem keeps its message for onServiceConnected to send.
  */
 package br.com.velmeno.integration.service
 
@@ -38,11 +39,16 @@
      */
     var bound = false
     /**
-     * Armed on each connection and cleared by enviaMensagem and by the sending branch of
-     * enviaMensagemStop, so the stop message goes out at most once per connection and never after
-     * a result has been sent.
+     * Armed on each connection and cleared by enviaMensagem, by enviaMensagemPendente and by the
+     * sending branch of enviaMensagemStop, so the stop message goes out at most once per
+     * connection and never after a result has been sent.
      */
     var enviaOnStop = false
+    /**
+     * Latest result message prepared while no Messenger was held; it is sent on the next
+     * connection and is null when nothing is waiting.
+     */
+    private var mensagemPendente: Message? = null
 
     /**
      * Copies a SaidaTransacao into the older output type field by field. String fields guarded by
@@ -149,13 +155,30 @@
 
     /**
      * The parameter shadows the field, hence this.service. Setting enviaOnStop here arms one stop
-     * message for this connection.
+     * message for this connection, unless a waiting result is sent right away.
      */
     override fun onServiceConnected(className: ComponentName?, service: IBinder?) {
         this.service = Messenger(service)
         bound = true
         enviaOnStop = true
         Log.d(TAG, "service connected")
+        enviaMensagemPendente()
+    }
+
+    /**
+     * Sends the result kept by enviaMensagem, if there is one. The slot and enviaOnStop are cleared
+     * before sending, so the result goes out at most once and no stop message follows it.
+     */
+    private fun enviaMensagemPendente() {
+        val msg = mensagemPendente ?: return
+        mensagemPendente = null
+        enviaOnStop = false
+        try {
+            Log.d(TAG, "msg pendente enviada!")
+            service!!.send(msg)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -203,12 +226,13 @@
                     msg.data.putString("TransacaoPendenteDados", pendenteUri.toString())
                 }
             }
-            // With no Messenger the prepared message is dropped, not queued for a later
-            // connection.
+            // With no Messenger the prepared message is kept for the next connection, replacing
+            // any earlier one still waiting.
             if (service != null) {
                 Log.d(TAG, "msg enviada!")
                 service!!.send(msg)
             } else {
+                mensagemPendente = msg
                 Log.d(TAG, "service disconnected. msg não enviada!")
             }
         } catch (e: Exception) {
